A single bad translation can crash whatever is displaying a timestamp. Both `formatRelative` and `formatDateTime` let the exception escape when a string or plural resource is missing for the current configuration, or when its placeholders do not match the arguments.

A timestamp should always come out as readable text. If a relative phrase cannot be produced, show the full date and time. If the combined date and time text cannot be produced either, show the date and the time separated by a space. Leave a warning in the log that identifies the faulty resource. Output for working resources must not change.

Every text this class returns goes through `resources.getString` or `resources.getQuantityString`, and none of those calls is guarded. Both methods look up a template for the current configuration and then apply `String.format` rules to it. That gives two ways to fail: the lookup throws `Resources.NotFoundException`, or the formatting throws some subclass of `IllegalFormatException`. Either one leaves `formatRelative` or `formatDateTime` and lands in code that only wanted a label.

The arguments are not the risk, because this class builds them itself: strings for date, time and weekday, and an `Int` for the counts. The risk is the template, which usually varies by language. A translator can type `%1$d` where a string is passed, or refer to a third argument that does not exist. The mistake then shows up only for users of that language, and only when an event falls into that particular branch. The formatter is used in dashboards and in push template rendering, so a failure there costs far more than a slightly plainer date.

Take an event at 2024-03-05 09:15, a `relativeTo` of 14:40 on the same day, `Locale.US` and `use24Hour` set to true. Suppose the `TODAY` template is "Today, %1$d". The present call passes the string "09:15" to an integer conversion, so it throws `IllegalFormatConversionException`. With the new behaviour the phrase is given up and the method returns what `formatDateTime` gives for that event. With a `DATE_TIME` template of "%1$s, %2$s" that is "Mar 5, 2024, 09:15".

The plural branches need the same treatment. For an event at 10:00:00 and a `relativeTo` of 10:00:42, `sec` is 42 and `getQuantityString` receives 42 both as the quantity and as the argument. If the `SECONDS_AGO` form asks for a second argument, the present code throws `MissingFormatArgumentException`. The new code returns the full date and time of the event instead. That is less friendly than "42 seconds ago", but it is correct.

The full date and time is the natural substitute because it states the same moment without any relative wording, and `formatDateTime` already takes the same `event`, `locale` and `use24Hour`. An empty string would hide the information, and a hard-coded English "Today" would mix languages. Rethrowing with a clearer message would help a developer, but the screen would still be lost. The caller's locale and clock style carry over into the substitute, so it matches the other timestamps around it.

`formatDateTime` needs its own last resort, since `DATE_TIME` is a translated template like the others. If it fails, I join `datePart` and `timePart` with a space, and both are already computed by `DateTimeFormatter` without any string resource. In the example above, a broken `DATE_TIME` then gives "Mar 5, 2024 09:15". Because this step uses no template, the chain ends there and a relative phrase can never fail twice in a way that escapes.

I catch only `IllegalFormatException` and `Resources.NotFoundException`. A blanket catch of `Exception` would also swallow programming errors that have nothing to do with translations. The weekday and time arguments are evaluated before the guarded call, so a `DateTimeException` from date formatting would still surface as it does today. One guarded helper serves all the lookups, and two small local functions in `formatRelative` supply the substitute, so each branch still reads as a choice of resource.

Swallowing the failure silently would leave a broken translation undiscovered, so each one is logged as a warning with the original exception attached. The format exceptions say which conversion went wrong but not which resource it came from, so the warning includes the resource's entry name. Looking up that name can itself throw `Resources.NotFoundException` for an unknown id, and the report then uses the id in hexadecimal. A long list with a bad template will repeat the warning for each row, which I accept over keeping state in the formatter.

There are limits to what this detects. A template that simply omits its placeholder is legal for the formatter, so a `TODAY` text without `%1$s` still loses the time and raises no warning. I also notice that `YESTERDAY` and `WEEKDAY_PAST` are chosen when `event` is later than `relativeTo`, which looks reversed. That is a question of which phrase is right, not of failure handling, so the selection stays as it is.

Tests should use a `Resources` double that throws for one chosen id. They should cover a failing `TODAY`, a failing `SECONDS_AGO` and a failing weekday phrase, each expecting the same text as `formatDateTime` with the same locale and clock style. Another case should make `DATE_TIME` fail as well and expect the date and time joined by a space. A last one should pin that working templates still receive the same arguments, including the count passed twice for plurals.

@@ -8,12 +8,14 @@
 package app.util2
 
 import android.content.res.Resources
+import android.util.Log
 import resources.AppPluralIds
 import resources.AppStringIds
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class RelativeDateFormatter(private val resources: Resources) {
@@ -26,7 +28,9 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 .withLocale(locale))
         val timePart = formatTimeOf(event, locale, use24Hour)
-        return resources.getString(AppStringIds.DATE_TIME, datePart, timePart)
+        // The relative phrases fall back to this text, so it must not depend on a usable template.
+        return formatOrNull(AppStringIds.DATE_TIME) { resources.getString(it, datePart, timePart) }
+            ?: "$datePart $timePart"
     }
 
     fun formatRelative(
@@ -42,14 +46,21 @@
         // This local overload binds locale and use24Hour so the branches only pass the time.
         fun formatTimeOf(time: LocalDateTime) = formatTimeOf(time, locale, use24Hour)
 
+        // Both give the full date and time when the resource for the relative text is unusable.
+        fun phrase(id: Int, vararg args: Any): String =
+            formatOrNull(id) { resources.getString(it, *args) }
+                ?: formatDateTime(event, locale, use24Hour)
+
+        fun countPhrase(id: Int, count: Int): String =
+            formatOrNull(id) { resources.getQuantityString(it, count, count) }
+                ?: formatDateTime(event, locale, use24Hour)
+
         return if (event > relativeTo) {
             when {
-                event.isSameDayAs(relativeTo) -> resources.getString(AppStringIds.TODAY,
-                    formatTimeOf(event))
-                event.isYesterday(relativeTo) -> resources.getString(AppStringIds.YESTERDAY,
-                    formatTimeOf(event))
+                event.isSameDayAs(relativeTo) -> phrase(AppStringIds.TODAY, formatTimeOf(event))
+                event.isYesterday(relativeTo) -> phrase(AppStringIds.YESTERDAY, formatTimeOf(event))
                 ChronoUnit.DAYS.between(relativeTo, event) <= 5 -> {
-                    resources.getString(
+                    phrase(
                         AppStringIds.WEEKDAY_PAST,
                         event.format(DateTimeFormatter.ofPattern("eee")),
                         formatTimeOf(event)
@@ -62,21 +73,19 @@
             // give 0.
             diff == 0L -> {
                 val sec = ChronoUnit.SECONDS.between(event, relativeTo).toInt()
-                resources.getQuantityString(AppPluralIds.SECONDS_AGO, sec, sec)
+                countPhrase(AppPluralIds.SECONDS_AGO, sec)
             }
             // Reached from one minute up to just under an hour earlier, for example 59 minutes.
             ChronoUnit.HOURS.between(event, relativeTo) == 0L -> {
                 val min = ChronoUnit.MINUTES.between(event, relativeTo).toInt()
-                resources.getQuantityString(AppPluralIds.MINUTES_AGO, min, min)
+                countPhrase(AppPluralIds.MINUTES_AGO, min)
             }
-            event.isSameDayAs(relativeTo) -> resources.getString(AppStringIds.TODAY,
-                formatTimeOf(event))
-            event.isTomorrow(relativeTo) -> resources.getString(AppStringIds.TOMORROW,
-                formatTimeOf(event))
+            event.isSameDayAs(relativeTo) -> phrase(AppStringIds.TODAY, formatTimeOf(event))
+            event.isTomorrow(relativeTo) -> phrase(AppStringIds.TOMORROW, formatTimeOf(event))
             // DAYS.between counts whole 24-hour spans, so Monday 23:00 to Saturday 22:00 is 4. The
             // "eee" pattern formats with the default locale, not the locale argument.
             ChronoUnit.DAYS.between(event, relativeTo) <= 5 -> {
-                resources.getString(
+                phrase(
                     AppStringIds.WEEKDAY_FUTURE,
                     event.format(DateTimeFormatter.ofPattern("eee")),
                     formatTimeOf(event)
@@ -105,6 +114,33 @@
         truncatedTo(ChronoUnit.DAYS) ==
             nowInstant.truncatedTo(ChronoUnit.DAYS)
 
+    /**
+     * Calls format with id and returns its text, or null when the resource is missing or its
+     * template does not fit the arguments. Such a failure is logged, not thrown.
+     */
+    private fun formatOrNull(id: Int, format: (Int) -> String): String? =
+        try {
+            format(id)
+        } catch (e: IllegalFormatException) {
+            logUnusable(id, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            logUnusable(id, e)
+            null
+        }
+
+    /**
+     * Format exceptions do not say which resource they come from, so the warning names it.
+     */
+    private fun logUnusable(id: Int, cause: RuntimeException) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w("RelativeDateFormatter", "Cannot format resource $name, using a plainer date", cause)
+    }
+
     private fun formatTime24 (time: LocalDateTime) =
         time.format(DateTimeFormatter.ofPattern("HH:mm"))
 
